The schema in D4803400Metadata describes each of its five properties in three separate lists: names, item ids and defaults. Nothing but matching order ties these lists to each other or to the public index constants, so inserting or moving a property means making the same change in several places, and one slip silently pairs a name with the wrong position. Each property's index, name and default should be stated together, once, with its item id following from the index. The resulting schema, the public constants and the shared instance must stay exactly as they are for callers.

The class hands three arrays to its superclass constructor: ALL_PROPERTY_NAMES, ITEM_IDS and DEFAULT_VALUES. They are parallel arrays, so entry n of each one is meant to describe the same property. Each is written out as its own literal, and the only thing that says which default belongs to which name is counting down the lines. For the defaults that is especially awkward, because the literal is five identical empty strings with nothing beside them to say which property each one serves.

There is a fourth copy of the same ordering in the public index constants. MN_WORK_ORDER_NUMBER_PROPERTY_INDEX is 4, and the name array happens to list MN_WORK_ORDER_NUMBER_PROPERTY_NAME fifth, but the array never mentions the index constant. If the two disagree, the compiler has nothing to object to. The item ids add one more redundancy: the comment above ITEM_IDS already states the rule, index plus one, and then the numbers 1 to 5 are typed out by hand anyway.

I want one line per property that carries its index constant, its name constant and its default, with the item id computed from the index. A small private method, defineProperty, takes those three values and writes the matching slot in all three arrays. A static block calls it once for each of the five properties. The arrays stay as they are in name, type and role, only allocated empty first, so the constructor call to super does not need to change at all.

A private row class with a table of rows would also put each property in one place, and it is the more familiar shape. But the superclass constructor is given three arrays, so I would then need code to take the rows apart into names, ids and defaults again, which is more machinery than five properties deserve. Filling the defaults in bulk would be shorter still, but it would give up the place where a single property's default can be seen and changed. I prefer to keep each default written next to its name.

Take mnWorkOrderNumber as the example. Today its name is the fifth entry of the name array, so it lands in slot 4; the fifth id is 5 and the fifth default is an empty string. Under the new code the call passes MN_WORK_ORDER_NUMBER_PROPERTY_INDEX, which is 4, so the name goes to slot 4, the id slot 4 receives 4 + 1, which is 5, and the default slot 4 receives the same empty string. The superclass is given equal contents in the same order.

The difference shows when somebody reorders things. Suppose the last two names are swapped in the present array: slot 3 then holds mnWorkOrderNumber and slot 4 holds szErrorMessageID, while the public constant still says that mnWorkOrderNumber is at 4. Anyone who looks a property up by that constant gets the other one. If the last two calls are swapped in the new static block, nothing changes, because each call carries its own index and the name still goes to slot 4 with id 5.

Initialization order needs care. The existing comment on INSTANCE warns that it must follow the arrays, because static fields initialize in text order and the constructor reads them. That warning gets stronger: the arrays now exist before they are filled, so an instance created between the allocation and the static block would hand over null names and zero ids instead of failing. The static block therefore sits directly after the arrays and before INSTANCE, and the comment has to name the block as well as the arrays.

The arrays need a length before they are filled, so I add a private PROPERTY_COUNT of 5. It is one more thing to adjust when a property is added, but forgetting it is loud: an index of 5 would run past the end of the array and class initialization would fail. The opposite slip, raising the count or giving two calls the same index, leaves a slot unset, with a null name and an id of 0. I do not add a check for that; a test on the finished schema is the better place to catch it.

For callers nothing moves. D4803400Impl passes getInstance() to its own superclass constructor, and that keeps working because the instance is still built from equal arrays. The header comment says deserialization returns the same instance, so I also considered the serialized form: everything I add is private or static initialization, and INSTANCE already needs a static initializer, so a default serial version computed by the platform should not shift.

A test should pin the schema as the metadata reports it: five properties, each name found at its public index constant, ids running from 1 to 5, and an empty string as every default. Which accessors the superclass offers for this still has to be checked, but the assertions should go through the index constants instead of literal positions, because that link is what the present code leaves to chance. The same test should pass before and after, since the result is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed schema of the five-property D4803400 data structure as a singleton. The name,
  * property names, item ids and defaults go once to the superclass constructor. getInstance shares
- * the instance, and readResolve makes deserialization return that same instance.
+ * the instance, and readResolve makes deserialization return that same instance. Each property has
+ * one line in the static block, which fills the arrays that the constructor passes on.
  */
 package com.drarirex.e1.datastructures;
 
@@ -24,43 +25,32 @@
 	public static final String SZ_ERROR_MESSAGE_ID_PROPERTY_NAME = "szErrorMessageID";
 	public static final int MN_WORK_ORDER_NUMBER_PROPERTY_INDEX = 4;
 	public static final String MN_WORK_ORDER_NUMBER_PROPERTY_NAME = "mnWorkOrderNumber";
-	private static final String[] ALL_PROPERTY_NAMES =
-	{
-		SZ_COMPANY_PROPERTY_NAME,
-		C_SUPPRESS_ERROR_MESSAGES_PROPERTY_NAME,
-		C_ERROR_CODE_PROPERTY_NAME,
-		SZ_ERROR_MESSAGE_ID_PROPERTY_NAME,
-		MN_WORK_ORDER_NUMBER_PROPERTY_NAME
-	};
+	private static final int PROPERTY_COUNT = 5;
+	private static final String[] ALL_PROPERTY_NAMES = new String[PROPERTY_COUNT];
 	
 	/**
 	 * The item id is index plus one, so mnWorkOrderNumber at index 4 has id 5.
 	 */
-	private static final int[] ITEM_IDS =
-	{
-		1,
-		2,
-		3,
-		4,
-		5
-	};
+	private static final int[] ITEM_IDS = new int[PROPERTY_COUNT];
 	
 	/**
 	 * All five defaults are empty strings, including mnWorkOrderNumber, which D4803400 also
 	 * declares as a String.
 	 */
-	private static final Object[] DEFAULT_VALUES =
+	private static final Object[] DEFAULT_VALUES = new Object[PROPERTY_COUNT];
+	
+	static
 	{
-		"",
-		"",
-		"",
-		"",
-		""
-	};
+		defineProperty(SZ_COMPANY_PROPERTY_INDEX, SZ_COMPANY_PROPERTY_NAME, "");
+		defineProperty(C_SUPPRESS_ERROR_MESSAGES_PROPERTY_INDEX, C_SUPPRESS_ERROR_MESSAGES_PROPERTY_NAME, "");
+		defineProperty(C_ERROR_CODE_PROPERTY_INDEX, C_ERROR_CODE_PROPERTY_NAME, "");
+		defineProperty(SZ_ERROR_MESSAGE_ID_PROPERTY_INDEX, SZ_ERROR_MESSAGE_ID_PROPERTY_NAME, "");
+		defineProperty(MN_WORK_ORDER_NUMBER_PROPERTY_INDEX, MN_WORK_ORDER_NUMBER_PROPERTY_NAME, "");
+	}
 	
 	/**
-	 * This has to stay after the arrays above, since static fields initialize in text order and
-	 * the constructor reads them.
+	 * This has to stay after the arrays and the static block above, since static fields and
+	 * blocks initialize in text order and the constructor reads the filled arrays.
 	 */
 	private static final D4803400Metadata INSTANCE = new D4803400Metadata();
 	
@@ -68,6 +58,16 @@
 	{
         super("D4803400", ALL_PROPERTY_NAMES, ITEM_IDS, DEFAULT_VALUES);
     }
+
+	/**
+	 * Fills the slot of one property in all three arrays, so that they cannot drift apart.
+	 */
+	private static void defineProperty(int index, String name, Object defaultValue)
+	{
+		ALL_PROPERTY_NAMES[index] = name;
+		ITEM_IDS[index] = index + 1;
+		DEFAULT_VALUES[index] = defaultValue;
+	}
 
     /**
      * Retrieves the singleton metadata instance for this DataStructure.
